The grill station hands out references to things that do not exist. If the grill's block is missing from the registry, the lookup silently answers with air, and the station ends up tied to air with no hint why. Asking for a grill place by any number, such as -1 or 7, also yields a slot reference, although the grill has two places. Both should fail at once with an error naming the missing block or the bad index. Callers should be able to check an index before asking for its place. Valid lookups and both real places must behave as today.

Two small functions here turn an identifier into something the rest of the station relies on, and neither admits that the identifier may be wrong. GRILL_BLOCK turns a resource id into a Block, and place turns an int into a SlotRef. When the input is bad, both return a perfectly ordinary object, so the mistake surfaces somewhere else, or nowhere.

The block side is the quieter one. GRILL_BLOCK calls BuiltInRegistries.BLOCK.get with the grill's id, and the block registry is a defaulted one: for an id it does not know, get returns the air block rather than null or an error. The comment above the supplier says the block only has to be in the registry when the supplier is used, but nothing holds anyone to that. If the supplier is used too early, or the other mod changes the id, the station type is tied to air and the player simply finds a grill that never opens.

The loaded check in register does not cover this. It asks the platform whether the mod is present, which says nothing about whether that mod has registered a block under this exact path. It covers the common case, a game without the mod, and leaves the rarer one where the mod is there and the block is not.

The place side is plainer. place passes its argument to SlotRef.of together with the group name, with no check. SlotRef.of receives only a name and a number, so it can hardly know that the schema gives this group two slots. Bad numbers are realistic: GrillLogic reads the place from the action body with getInt and uses -1 when the key is absent, so an int that names no place is a normal thing to have in hand there.

For the block I want the registry's getOptional, which leaves out the fallback to air, and an IllegalStateException when it comes back empty. Comparing the result of get with Blocks.AIR would also work, but it tests for a symptom of the default instead of asking whether the id is known. Returning null from the supplier would only move the failure into whatever consumes it.

Failing loudly has a cost I should be honest about: with the mod present but its block renamed, the first use of the supplier now throws where it used to shrug. I still prefer that, because the station cannot work in that state and air is the worst possible stand-in for it. The message therefore has to be useful. It names the id and says whether the mod is absent or is loaded without having registered the block, since those two call for different remedies.

Throwing is only safe if nobody looks the block up when the mod is missing. The supplier stays lazy, so initialising the class still does no lookup of its own, which matters because the client refers to GrillStation.ID and probably does so whether or not the mod is there. The station builder presumably keeps the supplier without calling it, that being the point of taking one, but this should be checked by starting the game once without the grill's mod.

The mod id is currently spelled twice, once in the lookup and once in register. Once a miss is an error, those two drifting apart would turn a typo into an exception, so I keep a single block id and let register ask about its namespace. The value passed to isLoaded is the same string as before, and the type is registered under the same condition.

For the place I want an IllegalArgumentException. Clamping would be worse than the present behaviour, because an action aimed at place 7 would then act on the skewer at place 1. Returning null would produce a failure further away from the cause. Since an index from an action can legitimately be wrong, a caller also needs a question it can ask without catching anything, so isPlace is public and place itself uses it. That keeps one definition of a valid index.

The bound must not become a second copy of the number in the schema. SCHEMA has a literal 2 for the group today, so I name that number PLACES, size the group with it and check against it. The group still has two slots, so the schema describes the same layout, and a later change to the size cannot leave the check behind.

Some concrete values. place(0) and place(1) return SlotRef.of(GRILL, 0) and SlotRef.of(GRILL, 1) both before and after. place(-1) and place(7) today return references with exactly those numbers; afterwards isPlace is false for both, and place(7) throws with "The grill has places 0 to 1, not 7". The edge that matters most is 2, the first index past the end: the comparison is strictly less than PLACES, so it is refused. For the block, a registered id yields the same Block as now, while an unregistered one yields air now and the exception afterwards.

Existing callers should not feel this. The game test takes GRILL_BLOCK.get().defaultBlockState(), which works as before when the block exists; if it ever runs without the mod it would now fail at that line instead of carrying on with air, so it is worth confirming that it is skipped then. Any caller of place that passes an unchecked index from an action must screen it with isPlace first. The logic probably does its own range check already, but that still has to be checked, because an exception there would be raised while handling a player's action.

Tests should pin down the bounds first: isPlace true for 0 and 1, false for -1 and 2, and place throwing for exactly the indices isPlace rejects, with the offending number in the message. With the mod loaded, GRILL_BLOCK.get() should return a block other than air whose registry id is the grill's. Without it, calling get directly should raise the IllegalStateException that says the mod is not loaded, while merely touching the class and calling register should do nothing of the kind. The header comment and the comment on PLACE need to state the new contract too, so that nobody hands a number from the client straight to place.

@@ -2,9 +2,10 @@
  * Declares the grill station: its id, the names of its slot groups, data keys, screen actions and
  * effects, and the schema that combines them into a station type. The type ties a block looked up
  * by id to GrillLogic, opens the station when opens approves the use, and is registered only when
- * the platform reports the grill's mod as loaded. GrillLogic publishes the data keys below with
- * the place index added, and the screen sends the action names along with the body keys listed
- * here.
+ * the platform reports the grill's mod as loaded. A lookup that finds no block fails with the id
+ * it looked for, and place fails for an index the grill does not have, so neither hands on a
+ * reference to nothing. GrillLogic publishes the data keys below with the place index added, and
+ * the screen sends the action names along with the body keys listed here.
  */
 package com.galtaria.handson_delight.station;
 
@@ -42,6 +43,11 @@
      */
     public static final String GRILL = "grill";
     /**
+     * How many places the grill has. The schema sizes the GRILL group by it and isPlace checks
+     * against it; valid indices run from 0 up to, but not including, this number.
+     */
+    public static final int PLACES = 2;
+    /**
      * A one-slot group with default rules; GrillLogic never binds it.
      */
     public static final String HAND = "hand";
@@ -70,7 +76,10 @@
     /** The inventory slot the stack is taken from; absent means the cursor. */
     public static final String FROM = "from";
 
-    /** The grill place an action targets. */
+    /**
+     * The grill place an action targets. The number comes from the screen, so it can be any int;
+     * isPlace tells whether the grill has such a place, and only then may it be given to place.
+     */
     public static final String PLACE = "place";
 
     public static final ResourceLocation EFFECT_PLACED = HandsOnDelight.id("grill_placed");
@@ -90,19 +99,26 @@
 
     /**
      * The grill group keeps its stacks and accepts nothing, in line with GrillLogic refusing every
-     * click; two slots match the two places.
+     * click; it has one slot for each of the grill's PLACES.
      */
     public static final StationSchema SCHEMA = StationSchema.builder()
-            .slots(GRILL, 2, SlotRules.DEFAULT.kept().accepts(s -> false))
+            .slots(GRILL, PLACES, SlotRules.DEFAULT.kept().accepts(s -> false))
             .slots(HAND, 1, SlotRules.DEFAULT)
             .build();
 
     /**
+     * The id of the block the station belongs to. Its namespace is also the mod that register asks
+     * the platform about, so the check and the lookup always mean the same mod.
+     */
+    private static final ResourceLocation GRILL_BLOCK_ID =
+            ResourceLocation.fromNamespaceAndPath("barbequesdelight", "grill");
+
+    /**
      * Looks the block up by id each time the supplier is called, so the block only has to be in
-     * the registry when the supplier is used.
+     * the registry when the supplier is used. If it is not there by then, the supplier throws an
+     * IllegalStateException instead of answering with air.
      */
-    public static final Supplier<Block> GRILL_BLOCK = () -> BuiltInRegistries.BLOCK
-            .get(ResourceLocation.fromNamespaceAndPath("barbequesdelight", "grill"));
+    public static final Supplier<Block> GRILL_BLOCK = GrillStation::grillBlock;
 
     /**
      * GrillLogic::new builds the logic, which wraps this station's block entity as a grill.
@@ -121,11 +137,50 @@
 
     public static void register() {
         // Without the grill's mod the type is never registered, so none of this station is active.
-        if (Platform.INSTANCE.isLoaded("barbequesdelight")) Diegesis.register(TYPE);
+        if (grillModLoaded()) Diegesis.register(TYPE);
     }
 
-    /** One of the grill's two places. */
+    /** Whether the mod that brings the grill's block is loaded. */
+    private static boolean grillModLoaded() {
+        return Platform.INSTANCE.isLoaded(GRILL_BLOCK_ID.getNamespace());
+    }
+
+    /**
+     * Finds the grill's block, or fails with the reason it is not there.
+     *
+     * @throws IllegalStateException if no block is registered under GRILL_BLOCK_ID
+     */
+    private static Block grillBlock() {
+        // The registry's plain get answers an unknown id with air, which would tie the station to
+        // air without a word; getOptional has no such fallback.
+        return BuiltInRegistries.BLOCK.getOptional(GRILL_BLOCK_ID).orElseThrow(() -> {
+            String why = grillModLoaded()
+                    ? "its mod is loaded but has not registered it (looked up too early, or the id changed)"
+                    : "its mod is not loaded";
+            return new IllegalStateException("No grill block " + GRILL_BLOCK_ID + ": " + why);
+        });
+    }
+
+    /**
+     * Whether the grill has a place with this index. False for -1, which stands for an action that
+     * names no place.
+     */
+    public static boolean isPlace(int slot) {
+        return slot >= 0 && slot < PLACES;
+    }
+
+    /**
+     * One of the grill's two places.
+     *
+     * @param slot the place index; check a number that comes from an action with isPlace first
+     * @throws IllegalArgumentException if the grill has no place with that index
+     */
     public static SlotRef place(int slot) {
+        // A reference to a slot the schema lacks would only fail later, far from the bad index.
+        if (!isPlace(slot)) {
+            throw new IllegalArgumentException(
+                    "The grill has places 0 to " + (PLACES - 1) + ", not " + slot);
+        }
         return SlotRef.of(GRILL, slot);
     }
 
